The repeat-click filter in the shell delegate swallows taps it should let through. A tap made while the device is offline is ignored, yet it still blocks the next tap for half a second, even if the network has just come back. The filter also trusts the device's date and time, so if that is set back, every tap is dropped until it catches up. Only a tap that is actually acted on should hold back the next one, and clock changes should not matter. The 500 ms window for real double taps, the offline rule and the routing must stay as they are. It is fine if each offline tap is logged.

The filter in `onShellItemClick` compares the current time with `clickIntervalTime` and goes on only if at least `DOUBLECLICK` milliseconds, that is 500, have passed. That is a sensible way to absorb a double tap. What goes wrong is which clicks get recorded and which clock supplies the time. Both faults have the same effect for the user: a deliberate tap on a page item does nothing, and nothing explains why.

The first fault is the order of steps. The time is stored as soon as the interval test passes, and only afterwards does the code ask `NetworkUtils.isNetworkConnected`. An offline click reaches no hook, but it has already opened a new window. The present comment at the network check says as much. The field's own comment calls the value the time of the last accepted click, and a click that was thrown away for lack of a network is hardly accepted.

Take an offline click at 1000 ms, the network returning at 1200, and a second click at 1300. Today the first click stores 1000 and is then ignored. The second gives 300, which is less than 500, so it is dropped too, although the device is online and nothing has been opened. With the time stored only after the network check, the first click leaves no trace and the one at 1300 is routed to its hook.

The second fault is `System.currentTimeMillis()`. It reads wall-clock time, which the user or the network can move. Suppose a click is accepted at 5,000,000, the clock is then set back by 60,000, and the user taps two seconds later. The new reading is 4,942,000, the difference is -58,000, and that is below 500. Every tap fails in the same way until the clock passes 5,000,500, so about a minute of taps is lost. A correction of an hour would cost about an hour. A forward jump does the opposite and lets a real double tap through.

An interval needs a clock that only moves forward, and the platform has one in `SystemClock.elapsedRealtime()`. In the same example it might read 80,000 at the first tap and 82,000 at the second. The difference is 2,000 and the tap passes, whatever happened to the date. I prefer it to `uptimeMillis()` because it keeps counting while the device sleeps, so a tap after a long pause is measured against the real pause, as it is today.

I could keep the wall clock and treat a negative difference as a pass. That would cure the lockout, but it would leave the forward jump uncorrected, and small backward steps would still distort the window. Changing the source of the time removes the whole class of problem with one import and no special case in the comparison.

The starting value needs thought once the clock changes. Zero works today because wall-clock time is enormous, so the first difference is always large. Time since boot can in principle be small, and then the first click would depend on how long the device has been running. That is practically impossible on a phone, but a test with a controlled clock could hit it easily. I want the rule stated outright, so a `NO_CLICK` marker of -1 means that nothing has been accepted yet. The elapsed clock never goes below zero, so the marker cannot collide with a real reading.

For the offline case, moving the network check ahead of the interval test would also work. I keep the interval test first, because then the second half of a double tap is still discarded cheaply, without asking for the network state and without a log line. The sequence becomes: drop repeats, fill in a missing shell, log, drop offline clicks, record the time, route. Early returns express that more plainly than the nested conditions, and the interval test moves into a small private method, where the `NO_CLICK` rule has a natural place.

The time has to be stored before the hook runs, not after it. If a hook throws, the click has still been acted on and should count. If a hook ends up calling `onShellItemClick` itself, that inner call is measured against the click that caused it, just as now. The stored value is the one read on entry, so neither the network check nor a slow hook stretches the window.

There is one visible side effect. Rapid offline taps no longer suppress each other, so each of them writes the `Logger.i` line and queries the network state, where today only one per window does. No hook runs for any of them. I consider that acceptable, and arguably more honest in a log, since each tap really was a separate ignored attempt. An offline tap that falls within 500 ms of an accepted one is still discarded silently as a repeat.

Callers need no change. The JavaScript interface passes `shelldata.type` and the shell data, and the web activity has a delegate subclass that overrides `onSecurityClick` and `onSelfDefinedItemClick`. Signatures stay put, `SHELL_F5` still goes to `onSecurityClick` with the link and title, and everything else goes to `onSelfDefinedItemClick`. The switch keeps using the protocol argument, and a null shell is still replaced by `new ShellData("")`. The opening comment of the class needs to say which clicks count as accepted and how the interval is measured.

Tests should control both the elapsed clock and the network state, which probably means Robolectric or a device, because `SystemClock` belongs to the platform. Online clicks at 1000, 1300 and 1500 must reach the hook twice, with 1500 passing because the bound is inclusive. An offline click at 1000 followed by an online one at 1300 must reach it once. A click accepted at 1000, an offline one at 1600 and an online one at 1700 must reach it twice, since 700 ms separate the two that count. A first click with the clock at 0 must pass, and moving the wall clock back between two well-spaced clicks must make no difference.

@@ -1,12 +1,15 @@
 /*
  * Default handler for shell actions sent from a web page. It ignores clicks that come within 500
- * ms of the last accepted one and ignores actions while the device has no network. Remaining
+ * ms of the last accepted one and ignores actions while the device has no network. A click ignored
+ * for either reason does not count as accepted, and the interval is measured on a clock that
+ * changes to the date and time do not move. Remaining
  * actions are routed by protocol code to hooks that subclasses override. ShellJavaScriptInterface
  * calls onShellItemClick, and ShellWebView calls onPageFinished once a load completes.
  */
 package ren.ryt.library.view.webview.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import ren.ryt.library.RYTApplication;
@@ -19,9 +22,15 @@
 public class ShellDelegate implements IShellEventListenr {
 
     /**
-     * Time of the last accepted click; starting at 0 lets the first click always pass.
+     * Marks that no click has been accepted yet; time since boot never reads below 0.
      */
-    private long clickIntervalTime = 0;
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Time since boot, in ms, of the last accepted click; starting at NO_CLICK lets the first click
+     * always pass.
+     */
+    private long clickIntervalTime = NO_CLICK;
 
     private int DOUBLECLICK = 500;
 
@@ -52,6 +61,9 @@
     }
 
     /**
+     * Drops repeated clicks first, then clicks made offline. Only a click that passes both checks
+     * starts a new window, so an ignored one never holds back the next.
+     *
      * @param shellProtocol {@link ShellProtocol}
      * @param shell         shellItemOnClick data transfered from html ,eg: windcode..
      */
@@ -60,32 +72,47 @@
 
         // With clicks at 1000, 1300 and 1500 ms, the second is dropped (300 < 500) and the third
         // passes, since the stored time stays 1000.
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - clickIntervalTime >= DOUBLECLICK) {
-            clickIntervalTime = currentTime;
-            // Gives the log line and the hooks a non-null object whose type is 0 and whose strings
-            // are null.
-            if (shell == null) {
-                shell = new ShellData("");
-            }
+        long currentTime = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(currentTime)) {
+            return;
+        }
 
-            Logger.i("ShellDelegate::", "; onShellItemClick link = " + shell.link + "; type = " + shell.type);
+        // Gives the log line and the hooks a non-null object whose type is 0 and whose strings
+        // are null.
+        if (shell == null) {
+            shell = new ShellData("");
+        }
 
-            // The time is already recorded at this point, so an offline click still starts a new
-            // 500 ms window.
-            if (NetworkUtils.isNetworkConnected(RYTApplication.getInstance().getApplicationContext())) {
-                // Uses the protocol argument, not shell.type.
-                switch (shellProtocol) {
+        Logger.i("ShellDelegate::", "; onShellItemClick link = " + shell.link + "; type = " + shell.type);
 
-                    case ShellProtocol.SHELL_F5:
-                        onSecurityClick(shell.link, shell.title);
-                        break;
-                    default:
-                        onSelfDefinedItemClick(shell);
-                        break;
-                }
-            }
+        // The time is not recorded yet at this point, so an offline click does not start a new
+        // 500 ms window.
+        if (!NetworkUtils.isNetworkConnected(RYTApplication.getInstance().getApplicationContext())) {
+            return;
         }
+
+        // Recorded before the hook runs, so the click counts even if the hook throws.
+        clickIntervalTime = currentTime;
+
+        // Uses the protocol argument, not shell.type.
+        switch (shellProtocol) {
+
+            case ShellProtocol.SHELL_F5:
+                onSecurityClick(shell.link, shell.title);
+                break;
+            default:
+                onSelfDefinedItemClick(shell);
+                break;
+        }
+    }
+
+
+    /**
+     * Tells whether a click at the given time falls in the window opened by the last accepted one.
+     * Until a click has been accepted there is no window, whatever the clock reads.
+     */
+    private boolean isRepeatedClick(long currentTime) {
+        return clickIntervalTime != NO_CLICK && currentTime - clickIntervalTime < DOUBLECLICK;
     }
 
 
